The shadow_kill armor is only half there. The class declares object holders for a helmet, leggings and boots, but it only registers the chestplate. Those three fields therefore stay null, and players can only ever get one piece of the set. The texture logic already handles a leggings layer, and the material already carries per-slot durability and protection values that no registered item uses.

Please register the missing helmet, leggings and boots. They should share the existing material, creative tab and shadow textures, so the full set shows up in game and the existing fields resolve to real items.

Today initElements builds one anonymous IArmorMaterial and hands elements.items a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST with the registry name shadow_kill_chestplate. Four static fields are annotated with @ObjectHolder, for shadow_kill_helmet, shadow_kill_chestplate, shadow_kill_leggings and shadow_kill_boots. Only body can ever be injected, because nothing registers the other three names. helmet, legs and boots keep their initial null, and any code reaching for them gets nothing.

The rest of the file is already written for a full set. The material's func_200896_a and func_200902_b index four-entry tables by slot.func_188454_b(). getArmorTexture picks shadow_layer_2.png when the slot is LEGS and shadow_layer_1.png otherwise. Only the chestplate is registered, so only one entry of each table is ever read, and the leggings branch of the texture expression never runs for an item of this class. The missing piece is the three registrations, not new data.

I want each new piece to look exactly like the chestplate supplier. Each is an anonymous ArmorItem over the same armormaterial, with Item.Properties placed in ItemGroup.field_78037_j and the same getArmorTexture override, and each has its own slot and registry name. I could hoist the texture override into a shared named subclass or a helper, but every item here is written as an inline anonymous class. The string expression is also a single line. Keeping the pieces parallel makes the class easy to compare with its siblings. Reusing the one material instance is deliberate. It keeps the enchantability of 9, the empty repair ingredient and the zero toughness identical across the set.

The slot-indexed tables then start to matter. I expect the chest slot to have index 2, which fits the existing comment saying index 2 returns 6. So the chestplate keeps durability 16 * 25 = 400 and protection 6. Under the same vanilla indexing, the helmet at index 3 gets 11 * 25 = 275 and protection 2. Leggings at index 1 get 15 * 25 = 375 and protection 5. Boots at index 0 get 13 * 25 = 325 and protection 2. Every value stays within the 0–3 range the existing comment warns about, so none of the new items can trigger the ArrayIndexOutOfBoundsException it describes.

For textures, the helmet, chestplate and boots render shadow_layer_1.png. The leggings render shadow_layer_2.png through the branch that already exists. The comment inside the chestplate's override currently says "including the chest slot used here". It reads as if this override only ever serves the chest, so I reword it to describe the rule for the whole set. The file header says the class defines a single chest-slot item and that "this item" only overrides its texture path. Both statements become false, so the header needs rewriting to list all four pieces and their registry names. I also add a short note above the material saying it backs every piece, because that is now the reason its tables have four entries.

I register them in head, chest, legs, feet order, so the creative tab lists them in the usual top-to-bottom order. The chestplate's registry name, slot and texture are unchanged. Anything relying on horror:shadow_kill_chestplate or on body keeps working exactly as before. The visible difference is that helmet, legs and boots now resolve to real items instead of null.

Outside this class, the three new registry names probably still need item models, language entries and any recipes. Whether those assets already exist has to be checked. Without them the items would register but show placeholder models and raw names. That is a resource concern, and it does not block registration.

A test, or a manual check in a dev world, should pin down four things. All four object holder fields are non-null after registry injection. Each item reports the expected slot. The leggings request shadow_layer_2.png while the other three request shadow_layer_1.png. The per-slot durability and defense match the table values above, with the chestplate unchanged at 400 and 6.

@@ -1,9 +1,10 @@
 /*
- * Defines a single chest-slot armor item, registered as shadow_kill_chestplate, backed by an
- * anonymous IArmorMaterial created in initElements. The item goes into elements.items as a
- * supplier, so it is built only when that list is consumed. The static fields are filled by Forge
- * ObjectHolder injection from their registry names. Unlike the eye helmet, this item has no tick
- * behaviour and only overrides its texture path.
+ * Defines the full shadow_kill armor set, registered as shadow_kill_helmet, shadow_kill_chestplate,
+ * shadow_kill_leggings and shadow_kill_boots, all backed by one anonymous IArmorMaterial created
+ * in initElements. Each item goes into elements.items as a supplier, so it is built only when that
+ * list is consumed. The static fields are filled by Forge ObjectHolder injection from their
+ * registry names. Unlike the eye helmet, these items have no tick behaviour and only override
+ * their texture path.
  */
 package net.mcreator.horror.item;
 
@@ -43,6 +44,8 @@
 
 	@Override
 	public void initElements() {
+		// One material backs every piece of the set, so each slot reads its own entry from the
+		// slot-indexed durability and protection tables below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -89,13 +92,31 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "horror:textures/models/armor/shadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("shadow_kill_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except leggings, including the chest slot used here, loads
-				// shadow_layer_1.png.
+				// Leggings load shadow_layer_2.png; every other slot of the set, the chest
+				// included, loads shadow_layer_1.png.
 				return "horror:textures/models/armor/shadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("shadow_kill_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "horror:textures/models/armor/shadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("shadow_kill_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "horror:textures/models/armor/shadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("shadow_kill_boots"));
 	}
 }
